The menu kind report only treats a missing menu kind id as the default "0". A blank id, such as an empty form field probably sends, goes to the query as it is, and so does a padded id. An id that matches no kind is queried literally while kindName shows the fallback text, so rows and heading disagree.

Blank and unknown ids should give the same report, echoed id and kind name as no id at all, and spaces around a valid id should not matter. The kind must therefore be known before the report runs, so a failing kind lookup may now prevent the report.

The present code has one rule for the incoming id: if menuKindId is null it becomes "0". Whatever is left goes to getReports, then into params under menuKindId, and then through the getter into the KindMenu lookup. The comment above the null check says that the same value serves all three uses. That is true of the value, but not of its meaning, because the only correction for an id that matches nothing happens at the very end and touches only kindName.

The first gap is the blank id. A form whose kind field is left empty probably submits an empty string rather than leaving the parameter out. Take menuKindId = "": the null check does not fire, getReports receives "", params carries "", and the lookup asks for a kind whose id is "". Presumably there is none, so kindName becomes the MULTI_000292 text. The user made no choice, just as with null, yet the query is given a different argument. With the new lines "" becomes "0" before anything else happens, so the query, params and lookup all see what they see for null today.

The second gap is the id that matches no kind, perhaps from an old bookmark. Take "99999" and assume no such kind exists. Today getReports is restricted to "99999" and params echoes "99999", but kindName holds the same text that "0" gets when no kind has that id. That text probably stands for the unrestricted selection, which makes an empty or odd table look like a statement about every kind. With the new lines the first lookup returns null, the id becomes "0", and the query, the echoed id and the name all follow from "0".

I considered raising an action error for an unknown id instead. It would need a message, and the user-facing text here comes from localized keys, so I would have to invent either a key or an untranslated sentence. I also considered showing the raw id as kindName, which is honest but puts an internal value in a heading. The existing name fallback already treats an unknown id like the default selection, so letting the query and the echoed id follow it is the smallest step that makes the three agree.

That choice forces an order. The lookup has to come before getReports, because the query needs the settled id. The consequence is that if baseService.get throws, the report query is no longer reached, whereas today the rows would already have been fetched. The exception still lands in the handling that the file's header comment describes, where failures are logged and become action errors, so I accept this and say so in the request. Running the query first and repeating it after a failed lookup would avoid the difference, but only by doing the heavier work twice.

After falling back I look up "0" again rather than simply leaving kindMenu null. If some installation does have a kind stored under "0", a request for "0" shows that kind's name today, and an unknown id should end up with exactly the same result. The guard against DEFAULT_MENU_KIND_ID keeps a plain "0" request at one lookup, as it is now. Only an unknown id costs a second one.

Padding is handled in the same small method as blankness, since trimming is how I detect a blank value anyway. For " 12 " where kind "12" exists, today the query and the lookup both receive the spaces and the lookup most likely finds nothing. Afterwards both receive "12" and kindName comes from the matching kind. I do this when the report runs and not in the setter, so that merely showing the form leaves the submitted value alone. The getter then returns the settled id once the report has run, which is worth a comment there.

One point still has to be checked: whether baseService.get finds kinds that have been retired but still have past sales. If it does, nothing changes for them. If it does not, such an id now gives the default report instead of that kind's own rows under a misleading heading. I think the consistent result is better, but it deserves a look at how kinds are removed.

Tests should mock the three services and check the argument given to getReports together with the menuKindId and kindName entries in params. Null, "", "   " and an unknown id should all behave like "0", and " 12 " like "12". An existing id should reach the query unchanged with a single lookup. A last case should let the lookup throw and confirm that getReports is never called.

@@ -1,6 +1,8 @@
 /*
  * Fetches a report over a date range for a menu kind and echoes the dates, the id and a kind name
  * into params. Failures are logged and become action errors, while success is returned.
+ * A missing, blank or unknown kind id is reported as the default id, so that the rows, the echoed
+ * id and the kind name always belong together.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -19,6 +21,11 @@
 public class R002009Action extends AbstractJqGridAction<R002009> {
     private static final long serialVersionUID = -4950645572019971079L;
 
+    /**
+     * The id used when the request names no usable menu kind.
+     */
+    private static final String DEFAULT_MENU_KIND_ID = "0";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired(required = true)
@@ -31,11 +38,17 @@
     @Override
     public String execute() {
         try {
-            // A null id becomes "0", and that same value is used for the query, for params and for
-            // the name lookup below.
-            if (menuKindId == null) {
-                menuKindId = "0";
+            // The id is settled before the query. A missing or blank id becomes the default one,
+            // and so does an id that no kind matches, so the query, params and kindName below all
+            // describe the same selection.
+            menuKindId = normalizeMenuKindId(menuKindId);
+            // 查询菜品类型
+            KindMenu kindMenu = baseService.get(KindMenu.class, menuKindId);
+            if (kindMenu == null && !DEFAULT_MENU_KIND_ID.equals(menuKindId)) {
+                menuKindId = DEFAULT_MENU_KIND_ID;
+                kindMenu = baseService.get(KindMenu.class, menuKindId);
             }
+
             reports = ir002009Service.getReports(getEntityId(), startDate,
                     endDate, menuKindId);
 
@@ -44,12 +57,8 @@
             params.put("endDate", endDate);
             params.put("menuKindId", menuKindId);
 
-            // The lookup runs after the report query and goes through the getter, which returns
-            // the defaulted id. When no kind matches that id, kindName falls back to the localized
+            // Here kindMenu can only be null for the default id. kindName is then the localized
             // text for key MULTI_000292.
-            KindMenu kindMenu = baseService
-                    .get(KindMenu.class, getMenuKindId());
-            // 查询菜品类型
             params.put(
                     "kindName",
                     kindMenu == null ? new String(
@@ -66,6 +75,18 @@
         return SUCCESS;
     }
 
+    /**
+     * Strips surrounding whitespace from a submitted kind id and replaces a missing or blank one
+     * with the default id. Whether a kind with that id exists is not checked here.
+     */
+    private static String normalizeMenuKindId(String id) {
+        if (id == null) {
+            return DEFAULT_MENU_KIND_ID;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? DEFAULT_MENU_KIND_ID : trimmed;
+    }
+
     public List<R002009> getR002009s() {
         return reports;
     }
@@ -78,6 +99,10 @@
         return "input";
     }
 
+    /**
+     * Returns the id as submitted until the report runs, and afterwards the id that the report was
+     * settled on, which is the default one if the submitted id was blank or unknown.
+     */
     public String getMenuKindId() {
         return menuKindId;
     }
